The employment-history profile tests leave gaps. No test puts an account with employment data beside a connected account without any, or beside one that is still pending, although users can have both. An onClose that fires too early goes unnoticed, as does any onError on the profile. The moment just before the analysis timeout is also unchecked. Please cover these cases, opening a connected account that has employment data, and the callbacks in the unsupported-item test. A setup failure before Link starts should still stop the stub server. Keep every existing check.

The profile combines several accounts into one analysis, so the interesting behaviour lies in the combinations. The present tests use few of them. The pending account is only ever placed beside a connected account that has no employment data. The account with 19 months of employment is alone when the profile opens in the first test. If the analysis handled real employment wrongly once another account was present at opening, these tests would probably still pass.

The callbacks are the second gap. Two tests pass `onClose = { closed = true }` to `startToProfile`, press a button and then evaluate `waitUntil { closed }`. Nothing looks at `closed` before the press. Neither of those tests sets `onError`, and the test that taps a connected account sets no callback at all. An error reported while the profile is open therefore goes unseen in all three.

A small example shows the weakness. Suppose Link called `onClose` as soon as the profile opened, while the profile stayed usable. Under the present lines `closed` is already true when the button is pressed, so `waitUntil { closed }` succeeds at once and the test passes. Under the new lines `closeWith` first calls `assertNoCallbacks`, which finds `closed` true and fails with the message that onClose was called.

I want the recording of callbacks to be the default and not something each test must remember. The `configure` parameter of `startToProfile` lets a test add settings, but it is only used to set `onClose`. I could pass a longer lambda from every test, but a test that forgot it would silently lose the checks. So the launch itself sets both callbacks, and `errors` becomes a property next to `closed`. With that, `configure` has no remaining use and goes away; the function is private, so no other file can depend on it.

The unsupported-item test carries its own copy of the launch, because it needs the intro but lands on the search instead of the profile. I split the launch at exactly that point. `startPastIntro` starts Link and presses the intro's button, and `startToProfile` calls it and then waits for `userProfileFragment`. The unsupported-item test can then call `startPastIntro` and keep its own wait for the search input. The config values stay the same: the same token, `apiHost` and `flowId`.

I assign the config through a local `config` variable instead of an `apply` block. Inside `apply`, a bare `errors` in the callback would first be looked up on `LinkConfig`, now that it is a class property and no longer a local variable. Setting the properties from outside removes that doubt, and it reads just as clearly.

`closeWith` checks for errors before the press and not after it. The question these tests answer is whether the profile stays quiet until the user leaves. What Link may report while it closes is a separate matter, and I do not want to fix an expectation for it here. After the press the helper still requires `waitUntil { closed }`, so the existing check on each closing button is kept.

For the pending account I want the same checks in both combinations. The body of the present test is already the right one: it waits for the timeout text, moves the elapsed time by hand and then leaves. I turn that body into `pendingAccountTimesOutBeside`, which takes the texts expected from the connected account. The existing test calls it with the account that has no employment data, and a new test calls it with the account that has 19 months. Copying the body would let the two versions drift apart.

The same body gets one sharper boundary. Today the card is read at 2_000, where it must be `CardState.ANALYSIS`, and at 3_000, where it must be `CardState.TIMEOUT`. A card that turned to `TIMEOUT` at 2_500 would satisfy both. Reading it at 2_999 as well, with `ANALYSIS` expected, places the change exactly at the 3000 ms timeout. At 3_000 the expected result stays `TIMEOUT`.

The next new test connects the account with 19 months and also the account without employment data. Both must be listed, and the card must still say "You have connected 1 year 7 months", because 12 plus 7 months is all the employment there is. The test also requires that the card neither claims enough history nor shows "Analyzing…", since both accounts are already connected. It then leaves through "I can't connect more employers", a way out that has so far only been pressed after a timeout.

Opening an account from the profile is tested only for an account without employment data. A row that also has employment to show probably goes through the same listener, but nothing pins that down. I turn the tapping steps into `openConnectedAccount`, which takes the account's name, and use it for both kinds. The old assertions on `performClick`, on the already-connected screen and on the disappearance of "Find more employers" all stay. The helper also checks at the end that no callback has fired, since opening an item is not a way of leaving Link.

In the unsupported-item test the types of both errors and the message of the first are already checked. I add that the message of the second error is also a text on the screen. I compare it with the screen and do not write out a sentence, because the point is that the host app and the user are told the same thing. This rests on the second sheet using the same message as its error, which is probably so, as the first error's message matches the sentence expected on its sheet. The test also checks that `closed` is still false, because both sheets leave the user in the search.

The cleanup needs one correction. `stop` calls `finish(link)` unconditionally, but `link` is a `lateinit` property that is only set during the launch. If preparing an account fails before that, `finish(link)` throws and `api.stop()` is never reached, so the stub server keeps running. More tests now prepare two accounts first, which makes this path more likely. Checking `::link.isInitialized` lets the server stop in every such case and leaves the real failure as the only one reported.

The opening comment says that `startToProfile` launches Link, so it has to describe the split launch instead. Its closing sentence about the last test having no accounts must stay true, so I place the new tests ahead of the unsupported-item test. What remains to be confirmed by running them is the behaviour of the new combinations themselves. If one of them fails, I would look at the profile's analysis before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user profile in the "employment-history" flow. Accounts are prepared on
- * a StubApiServer through direct API calls. startToProfile then launches Link through
- * BelsaroLink.start from a plain host activity and goes past the flow's intro to the profile. The
+ * a StubApiServer through direct API calls. startPastIntro then launches Link through
+ * BelsaroLink.start from a plain host activity, with both callbacks recorded, and goes past the
+ * flow's intro; startToProfile also waits for the profile. The
  * tests check the accounts listed, the employment analysis against a two-year requirement, the
  * status card over time, and the onClose and onError callbacks. The last test has no accounts, so
  * after the intro it lands on the search instead.
@@ -41,24 +42,52 @@
      * Set by the onClose callback; tests wait on it to see that Link closed.
      */
     private var closed = false
+    /**
+     * Every error the onError callback received, in the order of the calls.
+     */
+    private val errors = mutableListOf<LinkError>()
 
     @After
     fun stop() {
-        finish(link)
+        // A test that fails while preparing accounts has no Link to finish, but its server must stop.
+        if (::link.isInitialized) finish(link)
         api.stop()
     }
 
-    /** Starts Link in the employment-history flow; the user, who has accounts, goes on from the flow's intro. */
-    private fun startToProfile(configure: LinkConfig.() -> Unit = {}) {
+    /** Starts Link in the employment-history flow and goes on from the flow's intro; [closed] and [errors] record the callbacks. */
+    private fun startPastIntro() {
         // A plain host activity receives BelsaroLink.start, as an app would.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // configure is applied after the flow settings, so a test can change or add to them.
-        BelsaroLink.start(host, LinkConfig(token, true).apply { apiHost = api.baseUrl(); flowId = "employment-history" }.apply(configure))
+        val config = LinkConfig(token, true)
+        config.apiHost = api.baseUrl()
+        config.flowId = "employment-history"
+        // Both callbacks are always set, so that no test misses an unexpected call.
+        config.onClose = { closed = true }
+        config.onError = { errors += it }
+        BelsaroLink.start(host, config)
         // The intent the host was asked to start builds BelsaroMainActivity, so Link runs with the
         // config it was started with.
         link = Robolectric.buildActivity(BelsaroMainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         reaches(activity, R.id.employmentHistoryIntroFragment, "Get started")
         assertTrue(tap(activity.findViewById<View>(R.id.primary_button)))
+    }
+
+    /** Checks that Link has called neither onClose nor onError so far. */
+    private fun assertNoCallbacks() {
+        assertFalse("onClose was called", closed)
+        assertEquals("onError was called", emptyList<LinkError>(), errors)
+    }
+
+    /** Leaves Link by pressing [button]; onClose must follow the press, not come before it. */
+    private fun closeWith(button: String) {
+        assertNoCallbacks()
+        assertTrue("screen: ${screenTexts()}", clickOnScreen(button))
+        assertTrue(waitUntil { closed })
+    }
+
+    /** Starts Link for a user who has accounts and waits for the profile. */
+    private fun startToProfile() {
+        startPastIntro()
         // With accounts already present, the intro's button leads to the profile.
         reaches(activity, R.id.userProfileFragment)
     }
@@ -80,7 +109,7 @@
     fun oneShortEmploymentIsInsufficientAndASecondConnectionMakesItSufficient() {
         // Connected before Link starts, so the profile loads it on opening.
         connectContoso()
-        startToProfile { onClose = { closed = true } }
+        startToProfile()
         val root = activity.window.decorView
         // 19 months show as "1 year 7 months" (12 + 7), short of the 24 months required.
         assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().containsAll(listOf(
@@ -102,9 +131,8 @@
         assertTrue("screen: ${screenTexts()}", screenTexts().containsAll(listOf(
             "Northwind Traders", "Warehouse associate at Northwind Traders", "Dispatcher at Contoso Logistics", "Back to Acme Lending",
         )))
-        assertTrue(clickOnScreen("Back to Acme Lending"))
         // "Back to Acme Lending" ends Link through onClose.
-        assertTrue(waitUntil { closed })
+        closeWith("Back to Acme Lending")
     }
 
     /** Creates the user's account for [item] on the stand-in and polls it [polls] times (each poll is one step on). */
@@ -119,11 +147,22 @@
     @Test
     fun anAccountStillConnectingAtTheConfigsTimeoutMakesTheAnalysisTakeLongerAndTheUserCanStop() {
         account("pp_paywave", polls = 2) // connected, no employment data
+        pendingAccountTimesOutBeside("PayWave")
+    }
+
+    @Test
+    fun anAccountStillConnectingKeepsTheAnalysisOpenBesideConnectedEmployment() {
+        connectContoso() // connected, 19 months of employment
+        pendingAccountTimesOutBeside("Contoso Logistics", "Dispatcher at Contoso Logistics")
+    }
+
+    /** Adds a pending account to the connected one, which shows the texts [connected], and follows the analysis past its timeout. */
+    private fun pendingAccountTimesOutBeside(vararg connected: String) {
         // Left pending, so it is still connecting when the profile opens.
         account("emp_proseware", polls = 0, credentials = """{"email":"dev@proseware.example","password":"goodpassword"}""") // pending
-        startToProfile { onClose = { closed = true } }
-        assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().containsAll(listOf(
-            "PayWave", "Proseware", "Connecting…", "The analysis is taking longer than expected", "I can't connect more employers",
+        startToProfile()
+        assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().containsAll(listOf(
+            *connected, "Proseware", "Connecting…", "The analysis is taking longer than expected", "I can't connect more employers",
         )) })
         // The card follows the time polled: analyzing until the flow's timeout of 3 seconds (the default is 10).
         val profile = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.single() as UserProfileFragment
@@ -131,11 +170,11 @@
         // so no real waiting is needed.
         fun cardAfter(elapsed: Long) = profile.viewModel.run { elapsedTime = elapsed; updateProfileState(); statusCardLive.value!!.state }
         assertEquals(CardState.ANALYSIS, cardAfter(2_000))
+        assertEquals(CardState.ANALYSIS, cardAfter(2_999))
         // The card turns to TIMEOUT when the elapsed time equals the 3000 ms timeout, not only
         // after it.
         assertEquals(CardState.TIMEOUT, cardAfter(3_000))
-        assertTrue(clickOnScreen("I can't connect more employers"))
-        assertTrue(waitUntil { closed })
+        closeWith("I can't connect more employers")
     }
 
     @Test
@@ -148,25 +187,50 @@
         // A connected account with no employment data gives neither a duration line nor an
         // analysing state.
         assertFalse(screenTexts().any { it.startsWith("You have connected") || it == "Analyzing…" })
+        openConnectedAccount("PayWave")
+    }
+
+    @Test
+    fun aTappedAccountWithEmploymentDataOpensItsItemToo() {
+        connectContoso()
+        startToProfile()
+        assertTrue("screen: ${screenTexts()}", waitUntil {
+            screenTexts().containsAll(listOf("Contoso Logistics", "Dispatcher at Contoso Logistics", "Find more employers"))
+        })
+        openConnectedAccount("Contoso Logistics")
+    }
+
+    @Test
+    fun anAccountWithoutEmploymentDataAddsNothingToTheConnectedHistory() {
+        connectContoso()
+        account("pp_paywave", polls = 2)
+        startToProfile()
+        // Both accounts are listed, but the duration is still the 19 months of the first one.
+        assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().containsAll(listOf(
+            "PayWave", "Contoso Logistics", "Dispatcher at Contoso Logistics",
+            "Acme Lending requires 2 years of employment history", "You have connected 1 year 7 months",
+            "Find more employers", "I can't connect more employers",
+        )) })
+        assertFalse(screenTexts().any { it == "You have connected enough employment history" || it == "Analyzing…" })
+        // The user can also leave with too little history, without waiting for a timeout.
+        closeWith("I can't connect more employers")
+    }
+
+    /** Taps the profile's row of the connected account [name] and waits for its item to open. */
+    private fun openConnectedAccount(name: String) {
         val list = activity.findViewById<ViewGroup>(R.id.accounts_list)
         // performClick returns true only when the row has a click listener.
-        assertTrue(list.children.first { "PayWave" in texts(it) }.performClick())
+        assertTrue(list.children.first { name in texts(it) }.performClick())
         // Tapping a connected account opens its item's already-connected screen.
         reaches(activity, R.id.linkItemAlreadySuccessFragment)
         // The profile's "Find more employers" is gone once the item screen replaces it.
         assertTrue(waitUntil { "Find more employers" !in screenTexts() })
+        assertNoCallbacks()
     }
 
     @Test
     fun gigAndBenefitsItemsGetTheUnsupportedSheetWhichReportsTheirType() {
-        val errors = mutableListOf<LinkError>()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BelsaroLink.start(host, LinkConfig(token, true).apply {
-            apiHost = api.baseUrl(); flowId = "employment-history"; onError = { errors += it }
-        })
-        link = Robolectric.buildActivity(BelsaroMainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        reaches(activity, R.id.employmentHistoryIntroFragment, "Get started")
-        assertTrue(tap(activity.findViewById<View>(R.id.primary_button)))
+        startPastIntro()
         // No accounts exist here, so the intro's button leads to the search rather than the
         // profile.
         assertTrue("at ${activity.findNavController(R.id.navHost).currentDestination} screen: ${screenTexts()}", waitUntil { activity.findViewById<View>(R.id.searchInput) != null })
@@ -184,6 +248,10 @@
         // The errors arrive in the order the items were opened, each with the type of its item.
         assertEquals(listOf(LinkError.Type.GIG_ITEMS_NOT_SUPPORTED, LinkError.Type.BENEFITS_ITEMS_NOT_SUPPORTED), errors.map { it.errorType })
         assertEquals("Swift Rides cannot be used to share your employment history.", errors[0].errorMessage)
+        // The host is told what the user reads on the sheet that is still open.
+        assertTrue("screen: ${screenTexts()}", screenTexts().any { it == errors[1].errorMessage })
+        // An unsupported item is reported, but it does not end Link.
+        assertFalse(closed)
         // Both sheets leave the search as the current destination.
         assertEquals(R.id.listFragment, activity.findNavController(R.id.navHost).currentDestination?.id)
     }
